Binding the word selector host layout walks the view hierarchy from the top once for every required view, five times in all. Each search starts again at the root's first child, so the same views are visited repeatedly every time the fragment creates its view. Binding should find all required views in a single walk and stop once it has them. A missing view must still raise the same error naming the same id, and a wrong view type must still fail the same way.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for `ll_tab_layout`, `tv_count`, `tv_learned_count`, `tv_title` and `view_pager2`. Each call is an independent depth-first search over the root's children. So every view that comes before the target in that search order is visited again on every call. If the `ViewPager2` sits after the header row, the header row itself is visited five times before the fifth lookup reaches the pager. This runs each time `StudyWordSelectorHostFragment` inflates its binding. In a lazily created, pager-hosted fragment that probably happens more than once per session.

I will walk the descendants once and fill a `View[]` indexed by position in a fixed array of required ids. The recursion stops descending as soon as all five slots are filled. The order has to match what the per-id lookups return when an id occurs more than once. I check each child before recursing into it and visit children in index order, and the first match for an id wins. That is the same pre-order, first-match behaviour `findViewById` has. The root itself is never tested, only its children and their descendants, as with `findChildViewById`. If the root is not a `ViewGroup`, every slot stays null, just as every lookup returns null today.

I keep the labelled `missingId` block and its sequence of set-id, cast, null-check steps, changing only where each view comes from. A missing view still breaks out with `id` naming the first missing id in the same fixed order. A view of the wrong type still throws `ClassCastException` at the same step, before any later view is checked. The exception text comes from the unchanged `getResourceName` path. I also considered switching on the child's id, but `R.id` values are not guaranteed compile-time constants in every module setup. A short linear scan over five ints is cheap and has no such constraint. The view_pager2 comment stays true, because the walk still only covers this `rootView`'s subtree. The comment about each lookup setting `id` before searching becomes false and needs rewording, since the search now happens up front.

Take a layout with all five views present. Today that costs five separate traversals, with earlier views visited up to five times. With the single walk, each descendant is visited at most once, and nothing after the last required view is visited. Now take a layout missing `tv_title`. Today the code finds three views, walks the whole tree for `tv_title`, then throws "Missing required view with ID: " followed by the resource name for `tv_title`. With the single walk, the whole tree is walked once because one slot never fills. The same message is then thrown after the first three checks pass.

A test should pin down four cases. Inflating the real layout yields the same five instances that `findViewById` returns. Removing each id in turn produces the message naming that id. With a duplicated id, the first occurrence in pre-order is bound. A root that is not a `ViewGroup` reports `ll_tab_layout` as missing.

@@ -74,32 +74,36 @@
 
   @NonNull
   public static WordSelectorHostBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills found in the order of REQUIRED_IDS and stops once all are seen.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // A missing child view breaks out to the error below.
     int id;
-    // Each lookup sets id before searching, so a break leaves id naming the missing view and skips
-    // the remaining lookups.
+    // Each check sets id before reading its slot, so a break leaves id naming the missing view and
+    // skips the remaining checks.
     missingId: {
       id = R.id.ll_tab_layout;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabLayout = (LinearLayout) found[0];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      AppCompatTextView countText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView countText = (AppCompatTextView) found[1];
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tv_learned_count;
-      AppCompatTextView learnedCountText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView learnedCountText = (AppCompatTextView) found[2];
       if (learnedCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) found[3];
       if (titleText == null) {
         break missingId;
       }
@@ -107,7 +111,7 @@
       // LearnedWordHostBinding also reads id view_pager2. The lookup here only searches within
       // this rootView, so the two layouts do not clash.
       id = R.id.view_pager2;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) found[4];
       if (viewPager == null) {
         break missingId;
       }
@@ -119,4 +123,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids read by bind, in the order their slots are checked. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_tab_layout, R.id.tv_count, R.id.tv_learned_count, R.id.tv_title, R.id.view_pager2
+  };
+
+  /**
+   * Visits the descendants of group depth first in child order, checking each view before its
+   * children, and keeps the first match for each id as findViewById would. The group itself is
+   * not matched. Returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
